After scrolling through several pages of order search results, typing a new keyword requests page 1, but the activity's page index still holds the old page. The new results are then handled as a later page instead of replacing the previous keyword's orders. A new search should start a fresh list, and loading more should continue from page 2.

`loadOrders` sends the page it is given to `orderIndexSearch`, but it never writes that page to the `pageIndex` field. The field changes only through `setPageIndex`. The load-more listener calls `setPageIndex` before it requests the next page, while the search runnable just calls `loadOrders` with 1. `OrderListCallback` checks whether the field is 1 to decide whether to clear the orders, so it can judge a reply by a page that was never requested.

Suppose the user searches for "shirt", scrolls until `pageIndex` is 3, and then types "shoes". Under the present lines the request asks for page 1 of "shoes", but the field stays at 3. The callback therefore skips the clearing branch and probably appends the new orders after the "shirt" ones. The next load-more then asks for page 4 of "shoes", so pages 2 and 3 are never fetched. Under the new lines the field becomes 1 before the request goes out, the list is cleared, and the next load-more asks for page 2. For a load-more to page 3, the listener has already set the field to 3, so writing 3 again changes nothing.

I could reset the index in the search runnable instead, but then every future caller would have to remember to do the same. Recording the page in `loadOrders` keeps the request and the field in step for all callers. The parameter currently shadows the field, so I rename it to `page`, which makes the assignment plain. The function is private, and the default of 1 stays.

The assignment belongs after the empty-keyword check, because no request goes out in that case and the field should not move. It also has to come before `subscribe`, so that the callback reads the right value even if a reply arrives immediately. A late reply from an earlier search can still arrive after a new one starts, and I leave that alone here. A test should move to page 3, start a new search, and check that `getPageIndex` returns 1 and that the old orders are gone. The comments on the field and on `loadOrders` need to describe the new behaviour.

@@ -25,8 +25,9 @@
     private val searchRunnable = SearchRequestRunnable(this)
     private val orders = ArrayList<OrderIndexBean.DataBean>()
     private var searchKeyword = ""
-    // Starts at 1 and changes only through setPageIndex; loadOrders takes its page as a parameter
-    // and does not read this field.
+    // The page of the latest search request. Starts at 1; loadOrders records the page it requests
+    // here, and setPageIndex can move it. OrderListCallback reads it to tell a new search from a
+    // further page.
     private var pageIndex = 1
 
     override fun getLayoutId() = R.layout.activity_order_search
@@ -53,13 +54,16 @@
     }
 
     // The page defaults to 1. An empty keyword returns before any request is built, so while the
-    // keyword is empty no search call is made.
-    private fun loadOrders(pageIndex: Int = 1) {
+    // keyword is empty no search call is made and pageIndex keeps its value.
+    private fun loadOrders(page: Int = 1) {
         if (searchKeyword.isEmpty()) {
             return
         }
+        // Set before the request goes out, so that the reply is handled as the page asked for and
+        // a new search does not keep the page its predecessor had reached.
+        pageIndex = page
         subscribe(ApiClient.apiService.orderIndexSearch("1"
-            , searchKeyword, pageIndex), OrderListCallback(this))
+            , searchKeyword, page), OrderListCallback(this))
     }
 
     override fun initData() {
